Tapping a video card or its thumbnail in the profile video list always launches the full-screen video screen, and nothing else can happen. A screen that hosts this list has no way to react to the tap itself, for example to show a preview, record which post was opened, or open it somewhere else. Hosts should be able to supply their own tap handling that can take over some or all taps, with the current full-screen launch kept as the fallback. Existing callers that supply nothing must behave exactly as today.

Today `onBindViewHolder` puts two anonymous click listeners on every row, one on `holder.llayout` and one on `holder.thumbnail_image`. Each builds an `Intent` for `ProfileFullScreenVideoActivity`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, copies eleven fields of the bound `ProfileVideoListModel` into extras, and then calls `context.startActivity`. The adapter owns navigation completely. The host hands over a `Context` and a list, and it has no hook between the tap and the activity launch.

That is the gap. Any fragment or activity that shows a user's videos cannot intercept a tap, cannot act on the tapped item, and cannot swap in different behaviour for some rows. The only way out is to subclass the adapter and override `onBindViewHolder`, which means copying the whole listener code. The duplication between the two listeners already needs a comment warning maintainers to change both together. That suggests the tap path should exist once, not twice.

I want a small optional listener interface, nested in the adapter, with one method that receives the model, its adapter position and the view that was tapped, and returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the full-screen activity as it does now. A public setter installs the listener or clears it when given null. With no listener, every tap launches the activity just as before.

I chose a boolean return over a plain void callback that fully replaces the launch. The return lets a host take over only some taps, for instance the thumbnail but not the card, or only certain posts, without rebuilding the intent for the rest. A void callback would make a host that only wants to observe taps re-implement the launch. An observe-only hook that always launches afterwards would make real interception impossible. The return value gives both uses with one method.

The tapped view is passed because the two listeners are attached to different views. A host that cares whether the card body or the thumbnail was hit can compare `clickedView` against the row's children. The position is the `position` already captured in `onBindViewHolder`, the same one used to read `video` from `data`. That keeps the pair consistent. I considered `holder.getAdapterPosition()`, but it can report no position during layout changes, and it could disagree with the captured `video`. The captured value is what the current code relies on.

The two listener bodies collapse into one private method, `handleVideoClick`. It asks the listener first and otherwise starts the activity. Building the intent moves into its own method, `buildVideoIntent`, which holds the flag call and the eleven `putExtra` calls with the same keys and the same getters as now, so the extras the activity receives do not change. I make `buildVideoIntent` public. A host that handles a tap because it wants to add something to the launch, or start it from an Activity context, can then reuse the exact same extras without copying the key names. The comment about `setFlags` replacing earlier flags and `NEW_TASK` allowing a non-Activity context moves with the call it describes.

The comment above the thumbnail listener currently says that it sends the same extras as the card click and that both listeners must change together. After the change, both listeners only forward to the shared method, so that warning is no longer true as written. I rewrite it to say that both taps go through the same path and reach the same listener. The class Javadoc says a tap opens the activity. I extend it to say that a host-supplied listener is asked first and the activity opens only when the listener does not handle the tap.

Here is one example. A list holds a single video whose `getPost_id()` returns "42", and nobody sets a listener. Under the present lines, tapping the card builds the intent with `post_id` "42" and the other ten extras and starts it. Under the new lines, `videoClickListener` is null, so `handleVideoClick` skips straight to `context.startActivity(buildVideoIntent(video))`, and the intent carries the same eleven extras with the same `NEW_TASK` flag. The adapter construction callers already use, `new ProfileVideoListAdapter<Object>(activity, Collections.singletonList(video))`, therefore still gets the same launch on a click.

Here is a second example. A host sets a listener that returns true when `position` is 0 and false otherwise, over a two-item list. A tap on the thumbnail of row 0 calls `onVideoClick(video0, 0, thumbnailView)`, which returns true, and no activity is started. A tap on the card of row 1 calls `onVideoClick(video1, 1, cardView)`, which returns false, and the adapter starts the full-screen activity with row 1's extras. Today both taps would launch the activity unconditionally.

Because `handleVideoClick` reads `videoClickListener` at tap time and not at bind time, a listener set after the rows are bound still takes effect without a `notifyDataSetChanged`. Clearing it with null returns to the default on the next tap. I keep the field package-private like the neighbouring fields, with no volatile or locking, since clicks and the setter both run on the main thread.

The constructor, `getItemCount`, `onCreateViewHolder`, `retriveVideoFrameFromVideo` and the `ViewHolder` fields all stay as they are. The tag set on `holder.itemView` also stays, so code that finds the model from the row view still works. The generic parameter `T` remains unused and untouched, so existing `ProfileVideoListAdapter<Object>` declarations compile unchanged. No extra key or flag the activity probably depends on is renamed.

The new interface goes at the end of the class next to `ViewHolder`, as a public nested type, so hosts write `ProfileVideoListAdapter.OnVideoClickListener`. The setter sits beside `isVertical()` with the other small public accessors. No new imports are needed, because `View`, `Intent` and the model type are already imported.

A test should pin down three things. First, with no listener, clicking the card of the row the existing test builds starts `ProfileFullScreenVideoActivity` with the same extras as before. Second, a listener returning true receives the bound model, position 0 and the clicked view, and no activity is started. Third, a listener returning false still leads to the activity launch. A check that the thumbnail click passes the thumbnail view, not the card, would also confirm the `clickedView` argument.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows a user's videos as text cards. Tapping a card or its thumbnail opens
- * ProfileFullScreenVideoActivity with that post's fields.
+ * Shows a user's videos as text cards. Tapping a card or its thumbnail first asks the listener set
+ * with setOnVideoClickListener, if any. When there is no listener, or it does not handle the tap,
+ * ProfileFullScreenVideoActivity opens with that post's fields.
  */
 public class ProfileVideoListAdapter<T> extends RecyclerView.Adapter<ProfileVideoListAdapter.ViewHolder> {
     private Context context;
@@ -41,6 +42,7 @@
     RequestQueue mRequestQueue;
     StringRequest stringRequest;
     String getpostid,getCommenttxt,likecountapi;
+    OnVideoClickListener videoClickListener;
 
     public ProfileVideoListAdapter(Context context, List<ProfileVideoListModel> data) {
         this.context = context;
@@ -58,6 +60,14 @@
 
     public boolean isVertical() {
         return isVertical;
+    }
+
+    /**
+     * Sets the listener asked first on every card or thumbnail tap, or clears it when null.
+     * Without a listener every tap opens ProfileFullScreenVideoActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
 
@@ -83,51 +93,53 @@
 
         holder.llayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent loadpage = new Intent(context, ProfileFullScreenVideoActivity.class);
-                // setFlags replaces any flags set earlier. NEW_TASK allows starting from a context
-                // that is not an Activity.
-                loadpage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loadpage.putExtra("post_id",video.getPost_id());
-                loadpage.putExtra("post_image", video.getPost_image());
-                loadpage.putExtra("post_video", video.getPost_video());
-                loadpage.putExtra("post_text", video.getPost_text());
-                loadpage.putExtra("user_id", video.getUser_id());
-                loadpage.putExtra("current_user_pic", video.getCurrent_user_pic());
-                loadpage.putExtra("user_name", video.getUser_name());
-                loadpage.putExtra("profile_image", video.getProfile_image());
-                loadpage.putExtra("datetime", video.getDatetime());
-                loadpage.putExtra("like_count",  video.getLike_count());
-                loadpage.putExtra("comment_count", video.getComment_count());
-
-
-                context.startActivity(loadpage);
+                handleVideoClick(video, position, v);
             }
         });
 
-        // This sends the same extras as the card click above. Change both listeners together so
-        // either tap opens the same data.
+        // The thumbnail goes through the same path as the card click above, so either tap reaches
+        // the same listener and opens the same data.
         holder.thumbnail_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent loadpage = new Intent(context, ProfileFullScreenVideoActivity.class);
-                loadpage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loadpage.putExtra("post_id",video.getPost_id());
-                loadpage.putExtra("post_image", video.getPost_image());
-                loadpage.putExtra("post_video", video.getPost_video());
-                loadpage.putExtra("post_text", video.getPost_text());
-                loadpage.putExtra("user_id", video.getUser_id());
-                loadpage.putExtra("current_user_pic", video.getCurrent_user_pic());
-                loadpage.putExtra("user_name", video.getUser_name());
-                loadpage.putExtra("profile_image", video.getProfile_image());
-                loadpage.putExtra("datetime", video.getDatetime());
-                loadpage.putExtra("like_count",  video.getLike_count());
-                loadpage.putExtra("comment_count", video.getComment_count());
-
-
-                context.startActivity(loadpage);
+                handleVideoClick(video, position, v);
             }
         });
     }
 
+
+    /**
+     * Lets the listener handle the tap first; opens the full-screen activity when there is no
+     * listener or it returns false.
+     */
+    private void handleVideoClick(ProfileVideoListModel video, int position, View clickedView) {
+        if (videoClickListener != null && videoClickListener.onVideoClick(video, position, clickedView)) {
+            return;
+        }
+        context.startActivity(buildVideoIntent(video));
+    }
+
+    /**
+     * Builds the intent that opens ProfileFullScreenVideoActivity with the post's fields, the same
+     * one a tap starts by default.
+     */
+    public Intent buildVideoIntent(ProfileVideoListModel video) {
+        Intent loadpage = new Intent(context, ProfileFullScreenVideoActivity.class);
+        // setFlags replaces any flags set earlier. NEW_TASK allows starting from a context
+        // that is not an Activity.
+        loadpage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loadpage.putExtra("post_id",video.getPost_id());
+        loadpage.putExtra("post_image", video.getPost_image());
+        loadpage.putExtra("post_video", video.getPost_video());
+        loadpage.putExtra("post_text", video.getPost_text());
+        loadpage.putExtra("user_id", video.getUser_id());
+        loadpage.putExtra("current_user_pic", video.getCurrent_user_pic());
+        loadpage.putExtra("user_name", video.getUser_name());
+        loadpage.putExtra("profile_image", video.getProfile_image());
+        loadpage.putExtra("datetime", video.getDatetime());
+        loadpage.putExtra("like_count",  video.getLike_count());
+        loadpage.putExtra("comment_count", video.getComment_count());
+        return loadpage;
+    }
 
     /**
      * Returns one frame of the video, or null if none can be decoded. Any exception is printed and
@@ -176,4 +188,12 @@
         }
     }
 
+    /**
+     * Called when a card or its thumbnail is tapped. Return true when the tap has been handled;
+     * return false to let the adapter open ProfileFullScreenVideoActivity as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(ProfileVideoListModel video, int position, View clickedView);
+    }
+
 }
